The value store loses information without a trace. Exporting it to a file can report success although part of the data never reached the disk, and an error that is logged does not say which file it concerns. The filtered export skips sections silently, entries with a null name or value vanish even when logging was requested, and unknown level numbers pass unremarked. We want the log to say what was written where, what was left out or dropped, and what failed. Both file exports must return false when writing fails. File contents stay as they are.

The worst gap is in the two file exports. Both write through a PrintWriter, and that class never throws an IOException from println or close; it only sets an internal flag. The result comes from writeAll, which ends in a plain return true, or from writeSection, which does the same. So a disk that fills up half way through the export leaves a truncated file, and the method can still answer true with nothing in the log.

The catch blocks do not cover this. They reliably see a failure to open the file, because the FileWriter constructor throws. Whether closing the FileWriter a second time, after the PrintWriter has already tried, brings a lost write back as an exception depends on the Java release, so I do not want to build on it. The filtered export has a further flaw here: its catch logs the exception and then falls through to return result, which may already be true by then.

The dependable signal is PrintWriter.checkError. It flushes first and then reports whether anything has gone wrong since the writer was created. Asking once, after the last section and before the try block closes the writer, covers every println of the export. I put that question in one helper, finishWrite, which both exports call, so that they judge success the same way and word it the same way.

An alternative is to drop PrintWriter for a BufferedWriter, whose write calls do throw. That would touch writeAll, which is public and takes a PrintWriter, so its signature has to stay. Another is to let writeAll itself return the outcome of checkError. I decide against that too: the writer there belongs to the caller, checkError would flush it, and an older error on it would be blamed on this store. writeAll keeps returning true, and its comment now says that the caller has to check the writer.

A yes or no is thin for diagnostics, so the log should also say how much was exported. I pass a small WriteSummary down to writeSectionLines, which notes the section name and counts each value as it is printed. Counting in the loop is better than asking the map afterwards, since another thread may add values in between. Empty sections return before the header and are not counted, which matches what lands in the file.

Take a store with two values under A and one under B, exported in full to out.txt. Today a good run logs nothing about the file. Afterwards the debug log reads "Wrote 3 values in 2 sections to out.txt". If the disk fills up, today the answer can be true with an empty log; afterwards it is false, with the error "Could not write all of 3 values in 2 sections to out.txt". The wording is deliberate: the counts are what was handed to the writer, not what survived.

When the file cannot be opened, today only the formatted exception is logged. Its text may or may not contain the path, depending on what Log.format makes of it. I put the path in front in both catch blocks, so the line is useful either way. It can happen that checkError reports a failure and closing then throws as well; that gives two error lines for one export, which I accept, because both are true and the result is false in each case.

The filtered export has a silence of its own. It writes the sections for INFO, ERROR, debugTag and warnTag and ignores everything else. That is its purpose, but somebody reading the file cannot tell that the store held more. With the same A and B, and neither being one of those four names, the file is empty today and nothing explains why. Afterwards the debug log has "Wrote 0 values in 0 sections to out.txt" and then a line starting "Not written to out.txt:" that names A (2) and B (1), in map order.

That line may expose something else. The filtered export looks sections up by Level2.INFO.key(), while the log method files text under getLevelName(). Whether the two give the same text still has to be checked. If they differ, everything that arrives through log would be missing from the filtered file, and the new line would show it. I do not change the lookup here, because that would change the contents of the file, which this task leaves alone.

In the filtered export the chain of if (result) tests goes away. writeSection never returned anything but true, so the conditions never skipped a section; they only looked like error handling. Making writeSection void says honestly that it has no verdict to give. The order of the four sections stays the same, and so do the header, the values and the blank line that writeSectionLines prints.

The next silence is in addEntryAndLog. If the name or the value is null, it returns at once, before it looks at the logger flag. A call with "Area", null and true leaves neither an entry nor a log line. Afterwards the entry is still dropped, but the debug log says "Entry dropped because its name or value is null: name=Area, value=null". With the flag false I stay quiet, since that caller asked for no logging. Throwing instead would break callers that get away with a null today.

The log method has the last gap. It starts with the number as the name and replaces it when a Level2 value matches. If none does, the text lands under a heading such as 99, and nobody learns that the level was unknown. DuplicateNameCheck passes a report code into this method, so a stray number is quite possible. I track the match in a separate boolean rather than testing the name for null, so that the name itself is worked out exactly as before.

On levels, I use error only where data was lost on the way to the file, and debug for the rest. Dropped entries, unknown levels and left out sections may be normal in some flows, and the existing line for an added entry is a debug line too. The new messages are plain literals, because they are meant for whoever reads the log and not for the user interface.

A test should pin down the results first. Exporting to a path in a missing directory must return false from both methods. On Linux, /dev/full opens but refuses the data, so both exports must return false there when a section they write holds something. A normal export must return true and produce the same text as writeAll into a StringWriter. Beyond that, a null value must leave the store unchanged, and a number without a level must still file its text under that number.

@@ -34,8 +34,17 @@
 	public MultiValueStore() { entries = Collections.synchronizedMap(new HashMap<>()); }
 
 
+	/**
+	 * Adds a value under a name and logs it if asked to. An entry without a name or a value
+	 * is dropped; the drop is logged under the same condition.
+	 */
 	public synchronized void addEntryAndLog(String name, String value, boolean logger) {
-		if (name == null || value == null) return;
+		if (name == null || value == null) {
+			if (logger) {
+				Log.logger.debug("Entry dropped because its name or value is null: name=" + name + ", value=" + value);
+			}
+			return;
+		}
 		addEntry(name, value);
 		if (logger) Log.logger.debug(name + strings[10] + value);	
 	}
@@ -49,12 +58,20 @@
 		entries.computeIfAbsent(name, this::createList).add(value);
 	}
 
-	/** Adds the text to the list of the level (a {@link Level2} value) and logs it. */
+	/**
+	 * Adds the text to the list of the level (a {@link Level2} value) and logs it.
+	 * If no level has that value, the text goes under the number itself.
+	 */
 	public void log(int level, String text) {
 		String name = String.valueOf(level);
+		boolean known = false;
 		for (Level2 l : Level2.values()) {
-			if (l.getValue() == level) name = l.getLevelName();
-		}
+			if (l.getValue() == level) {
+				name = l.getLevelName();
+				known = true;
+			}
+		}
+		if (!known) Log.logger.debug("No level has the value " + level + ", the text is filed under that number");
 		addEntryAndLog(name, text, true);
 	}
 
@@ -138,9 +155,11 @@
 		boolean liberal = PropertyMap.isLenient();
 		
 		try (var fw = new FileWriter(path);  var pw = new PrintWriter(fw)) {
-			result = writeAll(pw);
+			var summary = new WriteSummary();
+			writeSections(pw, summary);
+			result = finishWrite(pw, path, summary);
 		} catch (IOException ex) {
-			Log.logger.error(Log.format(ex));
+			Log.logger.error("Could not write to " + path + ": " + Log.format(ex));
 			return false;
 		}
 		
@@ -155,13 +174,17 @@
 		
 		try (var fw = new FileWriter(path);  var pw = new PrintWriter(fw)) {
 			
-			result = writeSection(pw, Level2.INFO.key());
-			if (result) result = writeSection(pw, Level2.ERROR.key());			
-			if (result) result = writeSection(pw, debugTag);
-			if (result) result = writeSection(pw, warnTag);		
+			var summary = new WriteSummary();
+			writeSection(pw, Level2.INFO.key(), summary);
+			writeSection(pw, Level2.ERROR.key(), summary);
+			writeSection(pw, debugTag, summary);
+			writeSection(pw, warnTag, summary);
+			result = finishWrite(pw, path, summary);
+			logLeftOut(path, summary);
 			
 		} catch (IOException ex) {
-			 Log.logger.error(Log.format(ex));
+			Log.logger.error("Could not write to " + path + ": " + Log.format(ex));
+			result = false;
 			
 		}
 		
@@ -169,27 +192,66 @@
 	 }	 
 	 
 	 
-	private boolean writeSection(PrintWriter pw, @NonNull String key) {
-			var values = getValues(key);		
-		
-			writeSectionLines(pw, key, values);
-			return true;
-		}
-	 
-
-	
+	private void writeSection(PrintWriter pw, @NonNull String key, WriteSummary summary) {
+			writeSectionLines(pw, key, getValues(key), summary);
+		}
+	 
+
+	
+	private void writeSections(PrintWriter pw, WriteSummary summary) {
+		entries.forEach((secName, values) -> writeSectionLines(pw, secName, values, summary));
+	}
+
+	/**
+	 * Writes all sections to the writer. Always returns true: the writer belongs to the caller,
+	 * who has to ask it for errors.
+	 */
 	public boolean writeAll(PrintWriter pw) {
-		entries.forEach((secName,entries) -> writeSectionLines(pw, secName, entries));
+		writeSections(pw, new WriteSummary());
 		
 		return true;
 	}
 
 	
-	private void writeSectionLines(PrintWriter pw, String secName, List<String> entries) {
-		if (entries.isEmpty()) return;
+	private void writeSectionLines(PrintWriter pw, String secName, List<String> values, WriteSummary summary) {
+		if (values.isEmpty()) return;
 		pw.println(secName + strings[0]);			
-		entries.forEach(pw::println);
+		summary.sections.add(secName);
+		for (String value : values) {
+			pw.println(value);
+			summary.values++;
+		}
 		pw.println("");
+	}
+
+	/** Logs how the export to the path went. Returns false if the writer has lost data. */
+	private boolean finishWrite(PrintWriter pw, String path, WriteSummary summary) {
+		// PrintWriter throws no IOException, it only remembers that there was one
+		if (pw.checkError()) {
+			Log.logger.error("Could not write all of " + summary.describe() + " to " + path);
+			return false;
+		}
+		Log.logger.debug("Wrote " + summary.describe() + " to " + path);
+		return true;
+	}
+
+	/** Logs the sections that have values but are not part of the export. */
+	private void logLeftOut(String path, WriteSummary summary) {
+		var leftOut = new ArrayList<String>();
+		entries.forEach((secName, values) -> {
+			if (!values.isEmpty() && !summary.sections.contains(secName)) {
+				leftOut.add(secName + " (" + values.size() + ")");
+			}
+		});
+		if (!leftOut.isEmpty()) Log.logger.debug("Not written to " + path + ": " + String.join(", ", leftOut));
+	}
+
+	/** What one export has handed to its writer. */
+	private static class WriteSummary {
+		private final List<String> sections = new ArrayList<>();
+		private int values = 0;
+
+		private String describe() { return values + " values in " + sections.size() + " sections"; }
 	}
 
 
